Upgrading an older database file fails when the file already holds part of what an upgrade step adds. If games already has payloadVersion in a version 1 file, the 1 to 2 step stops with a duplicate column error. If a table from a later step exists in an outdated shape, it is kept as it is and the schema check rejects the file. Such files should open whenever that is possible without losing data: keep an existing payloadVersion column and its values, and replace outdated tables that have no rows. Tables with rows must never be dropped. Normal upgrades must give the same schema as today.

The four migrations react differently to a file that is ahead of its recorded version. MIGRATION_1_2 runs a plain ALTER TABLE games ADD COLUMN payloadVersion, and SQLite has no IF NOT EXISTS form for that statement. The later steps use CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS, so they accept a table that is already there. However, they accept it without looking at its columns.

Both behaviours can make a file impossible to open. In the first step, a second ALTER TABLE for the same column raises a duplicate column error. In the other steps the statement succeeds without doing anything, and the failure comes later, because the header comment says that a table in the wrong shape makes opening the database fail. Either way the recorded version probably stays old, so the next attempt runs the same steps and fails again.

I do not expect a normal upgrade to produce such a file, since Room probably commits a step together with the new version number. The likelier source is a file from a development build that had a table before its version was raised, or a file that was copied or repaired by hand. That makes the case rare, but the cost is high: the games in the file are intact and the app still cannot read them.

For the column, I ask SQLite which columns games has and run the ALTER only when payloadVersion is missing. The alternative is to catch the exception from execSQL, but that would also hide unrelated failures, such as a missing games table. With the check, a missing games table still fails: PRAGMA table_info returns no rows for it, so the ALTER runs and raises its error. I compare the names without regard to case, because SQLite treats column names that way.

For the tables, the simplest safe rule is to look at rows instead of shape. If a table that a step is about to create already exists and is empty, dropping it loses nothing, and the existing CREATE statement then builds it correctly. Comparing every column, key and index with the expected schema would repeat work that the schema check already does. Dropping a table also removes its indexes, so the two CREATE INDEX statements in MIGRATION_3_4 rebuild theirs on the new tables. A table with rows is left exactly as it is, and the schema check still decides whether it is acceptable.

Take a version 1 file whose games table already has payloadVersion INTEGER NOT NULL DEFAULT 1, with one row set to 2. Today the ALTER fails and the upgrade stops there. With the check in place the statement is skipped, the row keeps its 2, and the upgrade goes on to the next step. In a version 1 file without the column, the same ALTER runs as before and existing games get 1.

Now take a version 4 file with an empty team_archives table that has only an id column. Today CREATE TABLE IF NOT EXISTS leaves it alone, the original column is missing, and the schema check rejects the file. Under the new rule the empty table is dropped and created again with id and original. If that table held one row, it would not be dropped, and the file would still be rejected as it is today. I prefer that outcome to deleting data silently.

Two details need care. The cursors must be closed before DROP TABLE runs, because an open read on a table can make SQLite report it as locked, so each query is wrapped in use. In MIGRATION_3_4 I drop apple_game_sources and apple_original_operations before apple_backups, so that a table with a foreign key goes before the table it refers to. All three drops come before the first CREATE. Nothing changes for callers of open: ScorekeeperViewModel and TeamArchiveRoomStore both use the default file name, and the signature stays the same.

Tests should build files by hand at an old version and open them through LocalDatabase.open. One should start at version 1 with payloadVersion present and check that a value other than 1 survives. Another should start at version 4 with an empty, outdated team_archives and check that the file opens and accepts an archive. A third should give a correctly shaped leftover table a row and check that the row is still there after the upgrade. A plain version 1 file should also be upgraded to version 5, to show that the ordinary path still passes the schema check.

@@ -4,7 +4,9 @@
  * a Context and a file name and registers all four steps. Room chains the steps it needs: a
  * version 2 file, for example, runs `MIGRATION_2_3`, then `MIGRATION_3_4`, then `MIGRATION_4_5`.
  * Each step has to leave its tables in exactly the shape the schema check expects, or opening the
- * database fails.
+ * database fails. A file can already hold part of a step's changes although its recorded version
+ * is older. The steps allow for that: an existing column is kept, and an existing table without
+ * rows is dropped and created again. A table that has rows is never dropped.
  */
 package cc.soldera.scorekeeper
 
@@ -45,11 +47,16 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // SQLite needs a default to add a NOT NULL column to a table that has rows. The
                 // DEFAULT 1 fills existing games and matches the default the schema check expects.
-                db.execSQL("ALTER TABLE games ADD COLUMN payloadVersion INTEGER NOT NULL DEFAULT 1")
+                // ADD COLUMN has no IF NOT EXISTS form and fails on a duplicate column, so an
+                // existing column is kept along with its values.
+                if (!hasColumn(db, "games", "payloadVersion")) {
+                    db.execSQL("ALTER TABLE games ADD COLUMN payloadVersion INTEGER NOT NULL DEFAULT 1")
+                }
             }
         }
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                dropTableIfEmpty(db, "correction_drafts")
                 // Making gameID the primary key allows at most one draft per game. ON DELETE
                 // RESTRICT blocks deleting a game that still has a draft, once foreign keys are
                 // on.
@@ -58,6 +65,11 @@
         }
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                // Tables with foreign keys go first, before the apple_backups table that one of
+                // them refers to. Dropping a table also removes its index.
+                dropTableIfEmpty(db, "apple_game_sources")
+                dropTableIfEmpty(db, "apple_original_operations")
+                dropTableIfEmpty(db, "apple_backups")
                 // Holds both the original and the current version of a backup as BLOBs.
                 db.execSQL("CREATE TABLE IF NOT EXISTS apple_backups (id TEXT NOT NULL, name TEXT NOT NULL, gameCount INTEGER NOT NULL, original BLOB NOT NULL, current BLOB NOT NULL, PRIMARY KEY(id))")
                 // Each game points to at most one backup. Both foreign keys use RESTRICT, so
@@ -73,9 +85,37 @@
         }
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                dropTableIfEmpty(db, "team_archives")
                 // Has no foreign keys, so archives are independent of the teams table.
                 db.execSQL("CREATE TABLE IF NOT EXISTS team_archives (id TEXT NOT NULL, original BLOB NOT NULL, PRIMARY KEY(id))")
             }
         }
+
+        /**
+         * Tells whether the table has the column. SQLite ignores case in column names, so this
+         * does too. A missing table has no columns.
+         */
+        private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean =
+            db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
+
+        /**
+         * Drops a leftover table without rows, so that the CREATE TABLE that follows gives it the
+         * expected shape. A table with rows stays, and the schema check decides about it.
+         */
+        private fun dropTableIfEmpty(db: SupportSQLiteDatabase, table: String) {
+            val exists = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$table'")
+                .use { it.moveToFirst() }
+            if (!exists) return
+            // The cursor has to be closed before the drop, or SQLite can report a locked table.
+            val hasRows = db.query("SELECT 1 FROM $table LIMIT 1").use { it.moveToFirst() }
+            if (!hasRows) db.execSQL("DROP TABLE $table")
+        }
     }
 }
